Deleting an order or confirming receipt reports success for any reply the server sends, even when the reply carries a failure code. The user then sees an order vanish or switch to "received" although the server refused it. Both actions should treat a non-success code as a failure and show the server's message, as removing an order already does.

Right now `delOrder` and `confirmGoods` run their replies through `RxResultHelper.<ResponseData>handleResult1()`, and `onNext` calls `delOrderSuccess()` or `confirmGoodsSuccess(productOrderBean)` without looking at the `ResponseData`. The failure callbacks are reached only from `onError`. `removeOrder` uses the same transformer but compares `data.getCode()` with `AppConst.RESPONSE_SUCCESS_CODE` and routes other codes to `removeOrderFail(data.getMsg())`. That check only makes sense if `handleResult1` passes failure codes through to `onNext` rather than turning them into errors. So a refused delete or confirmation probably arrives as a normal emission and is reported as success. `delOrder`'s own javadoc says this outright: the code is not checked.

The fix is to give both `onNext` handlers the same branch `removeOrder` has. On the success code they keep calling the success callback. On any other code they call `delOrderFail(data.getMsg())` or `confirmGoodsFail(data.getMsg())`. I could instead make `handleResult1` raise an error for failure codes. That would change behaviour for every other caller of the transformer, and `removeOrder` already relies on seeing the raw reply. Copying the pattern that already works in this class keeps the change confined to these two actions. It also reuses failure callbacks the view already implements, so nothing new is needed on the view side.

On progress: `delOrder` shows none, so nothing changes there. For `confirmGoods`, `hideProgress()` is called in `onComplete`, which still follows `onNext` on the failure-code path, so the spinner still goes away. The `isViewAttached()` guard stays around the whole branch. The two javadocs currently describe the unchecked behaviour ("without checking its code", "the ResponseData is not inspected"), so both must be rewritten to match the new branching.

Take a reply to `delOrder(42)` whose code differs from `RESPONSE_SUCCESS_CODE` and whose message is, say, "order cannot be deleted". Today the view gets `delOrderSuccess()` and probably drops the row. Afterwards it gets `delOrderFail("order cannot be deleted")` and the row stays. A reply with the success code still yields `delOrderSuccess()`. Likewise, `confirmGoods(bean)` with a failure code now yields `confirmGoodsFail(msg)` followed by `hideProgress()`, where today it yields `confirmGoodsSuccess(bean)` followed by `hideProgress()`.

A test should stub the API to emit a `ResponseData` with a non-success code and assert the following:
- Only the fail callback runs, and it carries the message.
- A success-code reply still invokes only the success callback.
- For `confirmGoods`, the same bean is passed back on success.
- For `confirmGoods`, `hideProgress()` is called exactly once on both paths.

@@ -271,9 +271,9 @@
     }
 
     /**
-     * Deletes an order, sending the id as its decimal string. Any emitted ResponseData is reported
-     * as delOrderSuccess without checking its code, and only errors from the chain reach
-     * delOrderFail.
+     * Deletes an order, sending the id as its decimal string. Like removeOrder, the emitted
+     * ResponseData's code is compared with RESPONSE_SUCCESS_CODE; any other code reports the
+     * server's message through delOrderFail, as do errors from the chain.
      */
     public void delOrder(int orderId) {
         Network.getMallApi()
@@ -290,7 +290,11 @@
                     @Override
                     public void onNext(ResponseData data) {
                         if (isViewAttached()) {
-                            getView().delOrderSuccess();
+                            if (data.getCode() == AppConst.RESPONSE_SUCCESS_CODE) {
+                                getView().delOrderSuccess();
+                            }else {
+                                getView().delOrderFail(data.getMsg());
+                            }
                         }
                     }
 
@@ -358,8 +362,10 @@
     }
 
     /**
-     * Confirms receipt of the given order by its id. On success the same bean that was passed in
-     * is handed back so the view can update that entry, and the ResponseData is not inspected.
+     * Confirms receipt of the given order by its id. The ResponseData's code is compared with
+     * RESPONSE_SUCCESS_CODE. On success the same bean that was passed in is handed back so the
+     * view can update that entry; any other code reports the server's message through
+     * confirmGoodsFail.
      */
     public void confirmGoods(final ProductOrderBean productOrderBean) {
         Network.getMallApi()
@@ -378,7 +384,11 @@
                     @Override
                     public void onNext(ResponseData data) {
                         if (isViewAttached()) {
-                            getView().confirmGoodsSuccess(productOrderBean);
+                            if (data.getCode() == AppConst.RESPONSE_SUCCESS_CODE) {
+                                getView().confirmGoodsSuccess(productOrderBean);
+                            }else {
+                                getView().confirmGoodsFail(data.getMsg());
+                            }
                         }
                     }
 
